The key pair message carries three optional parts: public key, private key and machine id. The convention for marking a part as omitted or present is written out by hand for each part, once when decoding and again when encoding. That makes six copies of one small rule, and the two directions can drift apart without anyone noticing. We want the rule stated in a single place for each direction, and described in the class documentation. The encoded bytes, the accepted input and the public interface must stay exactly as they are.

The message is a sequence of three optional fields, each preceded by a one-byte tag. When decoding, the constructor takes a byte from the buffer, compares it with zero, and either sets the field to null or reads it from the buffer. That four-line branch appears three times, once for the public key, once for the encrypted private key and once for the machine id. Only the field and the read call differ between the copies.

The encoding side has the same shape. For each field toBytes checks for null, puts a zero byte if there is nothing to send, and otherwise puts a one and lets the field write itself. That is six lines, again three times over. So the tag convention has six statements in this class, with the bare literals 0 and 1 carrying the meaning each time.

Nothing is wrong with the behaviour today. The cost is in reading and maintaining it. What matters in these two methods is which fields exist and in what order they travel, and that is buried under branches that all say the same thing. The convention is also slightly asymmetric: the writer only ever produces 0 or 1, while the reader treats any nonzero byte as present. Someone touching one of the read branches could easily narrow it to a comparison with 1 and leave the other two lenient.

I want two small private static methods, one per direction. readPresenceTag consumes one byte and answers whether a field follows. writePresenceTag takes the field, puts the matching byte and answers whether the field has to be written next. With those, each field in the constructor becomes a single conditional assignment, and each field in toBytes becomes a short if with one call under it. The order of the three fields can then be read straight down the page in both methods.

The obvious alternative is to go one step further and pass the reader or writer of each field into a generic method, so that even the conditional disappears. I decide against it. The three read calls have three different names, readVerifyingKey, read and createFromData, so each would have to be handed over as a function object, and the result is harder to follow than a plain conditional expression. It would also tie the class to a language level that nothing in these lines requires. A boolean answer removes the repeated rule and leaves the type-specific calls where they are, in plain sight.

The other candidate is to lift the two methods into SequencedMessage, since other messages probably have optional fields too. That would widen the change to a class whose subclasses I would first have to check, for a benefit I can only guess at. Keeping them private here is enough for the duplication in this class, and they can move up later if the need is confirmed.

To see that encoding is unaffected, take a message with no public key, a private key and no machine id. At present toBytes puts 0, then 1 followed by whatever the private key writes, then 0. Under the new lines writePresenceTag puts 0 for the null public key and returns false, so nothing else is written for it. It then puts 1 and returns true, so the private key writes itself, and finally it puts 0 for the machine id. The bytes are identical and arrive in the same order. With all three fields null, both forms give three zero bytes after whatever the superclass writes.

For decoding, the interesting input is a tag that is neither 0 nor 1. Suppose the first tag is 0xFF. ByteBuffer.get returns it as the signed value -1, the present comparison with 0 fails, and the public key is read. The new method asks whether the byte differs from TAG_ABSENT, which is 0, so -1 still counts as present and the same read call runs. A tag of 0 gives null in both versions. I keep this leniency deliberately, because tightening it would reject input that is accepted today, and that is a protocol decision rather than a cleanup.

Failure behaviour carries over as well. The tag is still fetched with a plain relative get, immediately before the field it belongs to, so a buffer that ends too early still throws BufferUnderflowException at the same tag. In the conditional expression the condition is evaluated first and only the chosen branch runs, so no field is read when its tag says it is absent. On the writing side the tag is put before the field is touched, so a buffer that is too small overflows at the same point as before.

The two tag values become the private constants TAG_ABSENT and TAG_PRESENT, placed next to the existing message type constant. The message type itself is left alone. The class comment already names a tag in its structure line but never says what values it takes, so I add a line there: zero for an omitted field, nonzero for one that follows, written as 1. The remark that any nonzero value means present moves from the constructor to the method that now implements it, so it sits beside the comparison it explains.

For callers nothing changes. BinaryPayloadMessage builds the message from two keys and a machine id, and PacketFactory builds it from a buffer. Both constructors keep their signatures, and everything added is private, so neither class needs attention.

A test worth having would encode each of the eight combinations of present and missing fields, decode the result, and check that the same fields come back null or set. It should also pin the tag bytes themselves, so that an omitted field is exactly one zero byte and a present one starts with 1. A separate case should decode a message whose tag is some other nonzero value, such as 2 or 0xFF, and confirm that the field is still read. That last case guards the one piece of the convention that the writer never exercises by itself.

@@ -10,6 +10,7 @@
  * <p>privateAsymKey: Encrypted private key - null if omitted</p>
  * <p>machineId: Identifier of machine or null</p>
  * <p>Structure: [tag(1) asymkey(*)] [tag(1) privatekey(*)] [tag(1) machineId(*)]</p>
+ * <p>tag: 0 if the field is omitted, nonzero (written as 1) if the field follows</p>
  */
 public class KeyPairMessage extends SequencedMessage {
 	/**
@@ -43,21 +44,9 @@
 		super(buffer);
 		assert (buffer != null);
 
-		// Any nonzero flag means present.
-		if (buffer.get() == 0)
-			this.asymmetricPublicKey = null;
-		else
-			this.asymmetricPublicKey = VerifyingKey.readVerifyingKey(buffer);
-
-		if (buffer.get() == 0)
-			this.encryptedPrivateKey = null;
-		else
-			this.encryptedPrivateKey = EncryptedKey.read(buffer);
-
-		if (buffer.get() == 0)
-			this.machineId = null;
-		else
-			this.machineId = MachineId.createFromData(buffer);
+		this.asymmetricPublicKey = readPresenceTag(buffer) ? VerifyingKey.readVerifyingKey(buffer) : null;
+		this.encryptedPrivateKey = readPresenceTag(buffer) ? EncryptedKey.read(buffer) : null;
+		this.machineId = readPresenceTag(buffer) ? MachineId.createFromData(buffer) : null;
 	}
 
 	/** 
@@ -70,26 +59,14 @@
 		super.toBytes(buffer);
 		assert (buffer != null);
 
-		if (this.asymmetricPublicKey == null)
-			buffer.put((byte) 0);
-		else {
-			buffer.put((byte) 1);
+		if (writePresenceTag(buffer, this.asymmetricPublicKey))
 			this.asymmetricPublicKey.toBytes(buffer);
-		}
 
-		if (this.encryptedPrivateKey == null)
-			buffer.put((byte) 0);
-		else {
-			buffer.put((byte) 1);
+		if (writePresenceTag(buffer, this.encryptedPrivateKey))
 			this.encryptedPrivateKey.toBytes(buffer);
-		}
 
-		if (this.machineId == null)
-			buffer.put((byte) 0);
-		else {
-			buffer.put((byte) 1);
+		if (writePresenceTag(buffer, this.machineId))
 			this.machineId.toBytes(buffer);
-		}
 
 	}
 
@@ -106,6 +83,27 @@
 		return ret;
 	}
 
+	/**
+	 * Read the tag in front of an optional field.
+	 * @param buffer the buffer, positioned at the tag
+	 * @return true if the field follows - any nonzero tag means present
+	 */
+	private static boolean readPresenceTag(ByteBuffer buffer) {
+		return buffer.get() != TAG_ABSENT;
+	}
+
+	/**
+	 * Write the tag in front of an optional field.
+	 * @param buffer the buffer to write the tag to
+	 * @param field the field announced by the tag - null if omitted
+	 * @return true if the field is present and has to be written next
+	 */
+	private static boolean writePresenceTag(ByteBuffer buffer, Object field) {
+		boolean present = (field != null);
+		buffer.put(present ? TAG_PRESENT : TAG_ABSENT);
+		return present;
+	}
+
 	/** The public key, or null. */
 	private VerifyingKey asymmetricPublicKey;
 	/** The private asymmetric key, or null. */
@@ -116,4 +114,9 @@
 
 	/** The Type of the Msg. */
 	static final public byte KeyPairMessageType = (byte) 0x21;
+
+	/** The tag of an omitted field. */
+	static final private byte TAG_ABSENT = (byte) 0;
+	/** The tag written in front of a field that is present. */
+	static final private byte TAG_PRESENT = (byte) 1;
 }
